On the BMI screen, switching the weight unit or the height unit only changes which label looks selected. For height it also swaps the visible fields. Any number already typed stays exactly as it was. A user who enters 70, meaning kilograms, and then taps pounds is calculated as 70 lb. A user who enters 175 cm and switches to feet and inches finds the new fields empty, or holding stale values. Switching units should carry the entered weight or height over into the new unit. Non-numeric or empty input should stay as it is.

The four unit kinds of this listener are purely cosmetic today. Kinds 0 and 1 call setWeightMetric and restyle the kg and lb labels. Kinds 2 and 3 call setHeightMetric, restyle the cm and in labels, and flip visibility between the centimetre field and the feet and inches fields. None of them touches the text in any field. Kind 4 interprets the weight field only through isWeightMetric, and picks the height fields only from isHeightMetric. So whatever number the user typed before the switch is silently reinterpreted in the new unit. That is the gap: the unit buttons change meaning without changing values.

The fix belongs in the unit cases themselves. At that moment the listener still knows the old unit, because the flag has not been written yet. Each case therefore checks the current flag before calling the setter. It converts only when the unit actually changes. Tapping kg while kg is already selected must not multiply the weight again. Tapping it twice must not convert twice.

For weight, the two directions differ only by a factor. I put the parse, multiply and write-back into one small private helper on the listener. Case 0 calls it with 0.453592 when leaving pounds. Case 1 calls it with 2.20462 when leaving kilograms. These are the same constants kind 4 already uses. The result is rounded to one decimal with Math.round(x * 10) / 10f before String.valueOf. Printing the raw product would fill the field with float noise. Float.toString of a value rounded to tenths prints compactly. For example, 70 kg becomes 70 × 2.20462 = 154.3234, shown as 154.3. Going back, 154.3 × 0.453592 ≈ 69.99, which becomes 70.0. Today the same taps leave "70" in place, and kind 4 then treats it as 70 lb.

Height needs two shapes of conversion, so I write it inline in cases 2 and 3 rather than forcing it through the weight helper. Going to feet and inches, case 3 divides centimetres by 2.54 and rounds to whole inches with Math.round. It then writes totalInches / 12 into the feet field and totalInches % 12 into the inches field. Rounding the total first avoids a carry problem: per-part rounding could otherwise produce a result like 5 ft 12 in. So 175 cm becomes 68.9 in, rounded to 69, which is 5 ft 9 in. Going to centimetres, case 2 computes ft × 30.48 + in × 2.54, the same formula kind 4 uses. It rounds to one decimal, so 5 ft 9 in becomes 175.26 and is shown as 175.3.

Edge cases decide most of the shape. A blank source field means there is nothing to carry. The target field is then left alone instead of being overwritten with 0. For the feet-to-centimetre direction, only the feet field has to be non-empty. A blank inches field counts as 0, which is friendlier than kind 4's own rule that both must be filled. When case 3 converts a value, both fields are written, so kind 4's both-non-empty check passes anyway. Text that does not parse throws NumberFormatException. That is caught locally and the fields are left as they are. Kind 4 already reports such text as "Invalid Number" when the user presses calculate, and the unit switch should not introduce a second error path or a toast. I trim before the length check so that a field of only spaces counts as blank rather than failing to parse.

I also keep the order within each case: conversion first, then the setter, then restyling and visibility. The flag read therefore reflects the old unit. Writing text into a field that is about to become hidden, or just became visible, is harmless. The comments around case 0 and case 2 need a sentence saying the cases now carry values over. The existing statements about the flag and the visibility calls all stay true.

Callers construct the listener with kinds 0 to 4 and the activity. Neither the constructor nor the public fields change, and kind 4 and the default branch are untouched. isWeightValid probably checks a range that depends on the weight flag. A converted value lands in the matching range, so a valid kg weight should stay valid as pounds. That still has to be checked against its bounds.

A test should pin down several things. Converting 70 kg gives 154.3 and back gives 70.0. A second tap on the already-selected unit changes nothing. A blank or non-numeric weight is left untouched. 175 cm gives 5 and 9. 6 ft with a blank inches field gives 182.9. A non-numeric centimetre value leaves the feet and inches fields as they were.

@@ -240,7 +240,11 @@
             case 0:
                 // Kinds 0 and 1 set the weight unit flag that kind 4 reads. One of getTextIb and
                 // getTextKg gets the selected background and the getSelectedTextColor colour; the other
-                // gets the unselected look and getUnselectedTextColor.
+                // gets the unselected look and getUnselectedTextColor. When the unit really changes,
+                // a weight already typed is converted so it keeps meaning the same mass.
+                if(!BMIActivity.isWeightMetric(this.activity)){
+                    convertWeightField(0.453592f);
+                }
                 BMIActivity.setWeightMetric(this.activity, true);
 
                 BMIActivity.getTextKg(this.activity).setBackgroundResource(R.drawable.bg_bmi_selected);
@@ -250,6 +254,9 @@
 
                 break;
             case 1:
+                if(BMIActivity.isWeightMetric(this.activity)){
+                    convertWeightField(2.20462f);
+                }
                 BMIActivity.setWeightMetric(this.activity, false);
 
                 BMIActivity.getTextIb(this.activity).setBackgroundResource(R.drawable.bg_bmi_selected);
@@ -260,6 +267,20 @@
             case 2:
                 // Kind 2 selects centimetres: the cm label gets the selected look and only the cm
                 // field is shown, which matches what kind 4 reads when the height flag is true.
+                // Coming from feet and inches, a height already typed is carried into the cm field;
+                // a blank inches field counts as 0 and text that is not a number is left alone.
+                if(!BMIActivity.isHeightMetric(this.activity)){
+                    String ft = BMIActivity.getEditFt(this.activity).getText().toString().trim();
+                    String in = BMIActivity.getEditIn(this.activity).getText().toString().trim();
+                    if(ft.length() > 0){
+                        try {
+                            float cm = (Float.parseFloat(ft) * 30.48f) + ((in.length() > 0 ? Float.parseFloat(in) : 0f) * 2.54f);
+                            BMIActivity.getEditCm(this.activity).setText(String.valueOf(Math.round(cm * 10) / 10f));
+                        } catch (NumberFormatException e) {
+                            // Kind 4 reports the text as invalid when calculating.
+                        }
+                    }
+                }
                 BMIActivity.setHeightMetric(this.activity, true);
 
                 BMIActivity.getTextCm(this.activity).setBackgroundResource(R.drawable.bg_bmi_selected);
@@ -276,6 +297,19 @@
             case 3:
                 // Kind 3 mirrors kind 2 for feet and inches: it hides the cm field and shows both
                 // the ft and in fields.
+                if(BMIActivity.isHeightMetric(this.activity)){
+                    String cm = BMIActivity.getEditCm(this.activity).getText().toString().trim();
+                    if(cm.length() > 0){
+                        try {
+                            // Rounding the total first keeps the inches between 0 and 11.
+                            int totalInches = Math.round(Float.parseFloat(cm) / 2.54f);
+                            BMIActivity.getEditFt(this.activity).setText(String.valueOf(totalInches / 12));
+                            BMIActivity.getEditIn(this.activity).setText(String.valueOf(totalInches % 12));
+                        } catch (NumberFormatException e) {
+                            // Kind 4 reports the text as invalid when calculating.
+                        }
+                    }
+                }
                 BMIActivity.setHeightMetric(this.activity, false);
 
                 BMIActivity.getTextIn(this.activity).setBackgroundResource(R.drawable.bg_bmi_selected);
@@ -291,6 +325,23 @@
                 // Any kind outside 0 to 4 reaches here, and throw null raises
                 // NullPointerException.
                 throw null;
+        }
+    }
+
+    /**
+     * Multiplies the number in the weight field by factor and writes it back rounded to one
+     * decimal. A blank or non-numeric field is left as typed.
+     */
+    private void convertWeightField(float factor) {
+        String weight = BMIActivity.getEditWeight(this.activity).getText().toString().trim();
+        if(weight.length() == 0){
+            return;
+        }
+        try {
+            float converted = Float.parseFloat(weight) * factor;
+            BMIActivity.getEditWeight(this.activity).setText(String.valueOf(Math.round(converted * 10) / 10f));
+        } catch (NumberFormatException e) {
+            // Kind 4 reports the text as invalid when calculating.
         }
     }
 
